The week pager forgets where the user is whenever the fragment is recreated, for example on rotation. The week the user had swiped to, the date they last jumped to, and any jump still waiting because the page was off screen are all lost. The pager comes back on the current week, and a waiting jump silently never happens. The pager should come back on the same calendar week it showed before, with selectedDate and any waiting jump intact. This should still hold when the fragment is restored in a later week than the one it was saved in.

Today onCreate always starts selectedDate at this week's Sunday midnight. It ignores the savedInstanceState it receives, and pendingPage is an instance field that starts at -1. Anything the fragment knew before it was destroyed is therefore gone after recreation. That covers the date the user last jumped to through onEvent and any index waiting for the next setUserVisibleHint(true).

The swiped position is also lost. When setUserVisibleHint first finds no adapter on the pager, it attaches the adapter and calls setCurrentItem with adapter.getCenterPosition(), which is always the current week. The ViewPager has an id, so it probably saves and restores its own current item when it gets its adapter. Even so, the setCurrentItem to the centre that follows straight after would override that. A user who swiped two weeks ahead and rotated the device lands back on this week, and the title and the away-from-today flag follow.

The waiting jump is the worse case. Suppose onEvent runs while the page is not visible and computes pendingPage. It also hides the view with INVISIBLE. If the fragment is recreated before it becomes visible, the new instance has pendingPage -1 and a fresh, visible view. The jump the user asked for never happens, and nothing tells them.

I want to save three things in onSaveInstanceState: selectedDate, whether a jump is waiting, and the week currently on screen. The obvious shortcut is to save raw page indexes. That is wrong here, because the adapter is built in createPager from Calendar.getInstance(), so its centre page is always the week the fragment is created in. If the process is killed and restored a week later, index 9602 means a different calendar week than it did before. So I save dates as millis and turn them back into positions against the new adapter's centre. The same weeksBetween arithmetic onEvent uses does the conversion, so a restored week lines up with adapter positions exactly as a jump request does.

For the waiting jump I do not need to save the index at all. Every path in onEvent that leaves pendingPage set also copies the normalised target date into selectedDate. The pending target is therefore always selectedDate's week, measured from the week the fragment was created in. When the page is not visible, c is moved back to Sunday. When it is visible but no adapter exists yet, c stays mid-week, and weeksBetween rounds it down into the right week. So I save a boolean and recompute the index in onCreate. I use the same formula onEvent uses when no adapter exists: WeekPagerAdapter.COUNT / 2 plus weeksBetween from this week's Sunday to the restored selectedDate. This week's Sunday is exactly the value onCreate has just put into selectedDate, so I read it before overwriting selectedDate with the saved millis.

The on-screen week goes into a new Calendar field that holds the restored week start, or null when nothing was restored. It is applied once in setUserVisibleHint. If the adapter is still unattached, the pager is attached at that week's position instead of the centre. If InitialPageTask already attached the adapter, which happens when the stored preference index is 1, the pager is moved to the restored week with setCurrentItem(…, false). InitialPageTask positions from selectedDate, which is now restored too, but the swiped week is what the user actually saw, so that wins. Either way the field is cleared afterwards. The existing tail of setUserVisibleHint still applies any waiting pendingPage after that and makes the view visible again, so a restored jump still takes precedence over the restored swipe position.

A small private helper turns a time into a page index against the live adapter. It adds weeksBetween from the centre page's date to the given millis onto adapter.getCenterPosition(). That is the same expression onEvent writes out inline. I leave onEvent's own copies alone, since rewriting them is not part of this task. An out-of-range result is passed to setCurrentItem like onEvent's are, and ViewPager probably clamps it to its page count.

getWeekTitle needs to agree with this. It is called at the top of setUserVisibleHint before the adapter is attached, and today it then uses pendingPage or the centre page. It now uses pendingPage first, then the restored week, then the centre, so the title set before attachment already names the week the pager is about to show. Once an adapter is attached it keeps using pendingPage or the current item as before. The away-from-today flag set at the top of setUserVisibleHint comes from selectedDate, which is now the restored one. updateVisiblePage corrects it from the actual current item afterwards whenever no jump is waiting.

The new view also has to respect the waiting state. onEvent hides the old view while a jump waits, and setUserVisibleHint makes getView() visible when it applies one. In onCreateView I therefore set the view returned from createPager to INVISIBLE when a restored pendingPage is present. This avoids flashing the centre week before the jump lands. onCreate runs before onCreateView, so pendingPage is already restored by then.

In onSaveInstanceState, the on-screen week is read from adapter.getDateForPosition(pager.getCurrentItem()) when the pager has its adapter. If it does not, for example because the fragment was recreated and saved again before ever becoming visible, any still-unapplied restored week is carried forward so it is not dropped. If neither applies, the key is simply absent and restoration falls back to the centre page as today. selectedDate is always set by onCreate, so it is always saved.

For example, the user swipes from the centre 9600 to 9602 and rotates. Today setUserVisibleHint attaches at 9600 and the title shows the current week. With the change, the saved week is that page's Sunday, positionForDate gives 9600 + 2 = 9602, and the title and pager match what was on screen. Now say the same state is restored one week later. The new centre is the following week, so the same saved date gives 9600 + 1 = 9601, which is still the same calendar week. A saved index of 9602 would have been one week off.

A second example: while the page is off screen, a date three weeks before today arrives. Today pendingPage is 9597 and the view is hidden, and after recreation both are reset, so the jump is lost. With the change, the saved flag is true and selectedDate is that Sunday. onCreate recomputes 9600 + (-3) = 9597, the new view starts hidden, and the next setUserVisibleHint(true) moves there and shows the view.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and InitialPageTask and PageChangeListener still read adapter, pager and selectedDate directly, with the same types. The only difference they may see is that selectedDate can start at a restored date rather than this week.

A test should cover several cases. Rotating after swiping should keep the same week start in the title. A jump received while off screen should survive recreation and be applied on the next visible hint, with the view hidden until then. And a saved state restored in a later week should land on the same calendar week, not the same index.

@@ -4,7 +4,10 @@
  * its adapter. The adapter is attached either the first time setUserVisibleHint receives true or earlier by
  * InitialPageTask when the stored preference index is 1. Jump requests arrive through onEvent.
  * When the pager cannot move yet, the target index waits in pendingPage and is applied on the next
- * setUserVisibleHint(true), and the view from getView() stays hidden until then. PageChangeListener and InitialPageTask
+ * setUserVisibleHint(true), and the view from getView() stays hidden until then. The week on screen,
+ * selectedDate and any waiting jump are kept across recreation through the saved instance state,
+ * stored as dates so they still name the same weeks if the centre week has moved on since.
+ * PageChangeListener and InitialPageTask
  * read and change pager, adapter and selectedDate directly.
  */
 package cache.wind.eventtree.fragments;
@@ -36,9 +39,20 @@
      */
     private int pendingPage = -1;
 
+    private static final String STATE_SELECTED_DATE = "WEEK_PAGER_SELECTED_DATE";
+    private static final String STATE_VISIBLE_WEEK = "WEEK_PAGER_VISIBLE_WEEK";
+    private static final String STATE_PENDING = "WEEK_PAGER_PENDING";
+
+    /**
+     * Start of the week that was on screen when the fragment was last saved, or null when there is
+     * none. setUserVisibleHint moves the pager there once and then clears it.
+     */
+    private Calendar restoredWeek;
+
     /**
      * Picks the week start from selectedDate before the pager exists. While no adapter is attached
-     * it uses pendingPage or the centre page, and otherwise pendingPage or the current item. The
+     * it uses pendingPage, then the week restored from saved state, then the centre page, and
+     * otherwise pendingPage or the current item. The
      * end is one millisecond short of a week later, so it lands on that week's Saturday. Both ends
      * show a year only when they fall in different years, as with a week running from late
      * December into January. Otherwise the end date is formatted without a year.
@@ -50,9 +64,13 @@
             c.setTimeInMillis(selectedDate.getTimeInMillis());
         } else {
             if (pager.getAdapter() == null) {
-                int page = pendingPage == -1 ? WeekPagerAdapter.COUNT / 2 : pendingPage;
-                Calendar date = adapter.getDateForPosition(page);
-                c.setTimeInMillis(date.getTimeInMillis());
+                if (pendingPage == -1 && restoredWeek != null) {
+                    c.setTimeInMillis(restoredWeek.getTimeInMillis());
+                } else {
+                    int page = pendingPage == -1 ? WeekPagerAdapter.COUNT / 2 : pendingPage;
+                    Calendar date = adapter.getDateForPosition(page);
+                    c.setTimeInMillis(date.getTimeInMillis());
+                }
             } else {
                 c.setTimeInMillis(adapter.getDateForPosition(pendingPage == -1 ? pager.getCurrentItem() : pendingPage).getTimeInMillis());
             }
@@ -92,7 +110,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createPager();
+        View view = createPager();
+        // A jump restored from saved state has not been applied yet, so the new view stays hidden
+        // like the one onEvent hid, until setUserVisibleHint moves the pager.
+        if (pendingPage != -1) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return view;
     }
 
     @Override
@@ -108,6 +132,23 @@
         selectedDate.set(Calendar.MINUTE, 0);
         selectedDate.set(Calendar.SECOND, 0);
         selectedDate.set(Calendar.MILLISECOND, 0);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Saved weeks are kept as dates, not page indexes, because the centre page is always
+            // the week the fragment is created in, which may differ from the week it was saved in.
+            // A waiting jump always targets selectedDate's week, so its index is measured again
+            // from this week's Sunday, as onEvent does when no adapter exists yet.
+            long thisWeek = selectedDate.getTimeInMillis();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+                pendingPage = (int) ((WeekPagerAdapter.COUNT / 2) +
+                        weeksBetween(thisWeek, selectedDate.getTimeInMillis()));
+            }
+            if (savedInstanceState.containsKey(STATE_VISIBLE_WEEK)) {
+                restoredWeek = Calendar.getInstance();
+                restoredWeek.setTimeInMillis(savedInstanceState.getLong(STATE_VISIBLE_WEEK));
+            }
+        }
     }
 
     @Override
@@ -129,17 +170,24 @@
             }
 
             if (pager != null) {
-                // On the first pass the adapter is attached at the centre position.
-                // updateVisiblePage is skipped when a pending index is about to move the pager
-                // anyway.
+                // On the first pass the adapter is attached at the week restored from saved state,
+                // or at the centre position when nothing was restored. If InitialPageTask attached
+                // it already, the pager is moved to the restored week instead. updateVisiblePage
+                // is skipped when a pending index is about to move the pager anyway.
                 if (pager.getAdapter() == null) {
-                    int position = adapter.getCenterPosition();
+                    int position = restoredWeek == null ? adapter.getCenterPosition()
+                            : positionForDate(restoredWeek.getTimeInMillis());
+                    restoredWeek = null;
                     pager.setAdapter(adapter);
                     pager.setCurrentItem(position, false);
                     if (pendingPage == -1) {
                         updateVisiblePage(pager);
                     }
                 } else {
+                    if (restoredWeek != null) {
+                        pager.setCurrentItem(positionForDate(restoredWeek.getTimeInMillis()), false);
+                        restoredWeek = null;
+                    }
                     if (pendingPage == -1) {
                         updateVisiblePage(pager);
                     }
@@ -178,6 +226,29 @@
      */
     static long weeksBetween(long fromMillis, long toMillis) {
         return (long) Math.floor((toMillis - fromMillis + DateUtils.HOUR_IN_MILLIS) / (double) DateUtils.WEEK_IN_MILLIS);
+    }
+
+    /**
+     * Page index of the week holding the given time, counted from the centre page as onEvent
+     * counts it.
+     */
+    private int positionForDate(long millis) {
+        return (int) (adapter.getCenterPosition() +
+                weeksBetween(adapter.getDateForPosition(adapter.getCenterPosition()).getTimeInMillis(), millis));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The week on screen is taken from the pager once it has its adapter, and a restored week
+        // not yet applied is carried forward so a second recreation does not drop it.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_PENDING, pendingPage != -1);
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putLong(STATE_VISIBLE_WEEK, adapter.getDateForPosition(pager.getCurrentItem()).getTimeInMillis());
+        } else if (restoredWeek != null) {
+            outState.putLong(STATE_VISIBLE_WEEK, restoredWeek.getTimeInMillis());
+        }
     }
 
     @Override
